When tracking images are stripped from a document, the caller only gets the cleaned document back. It cannot tell whether anything was taken out, how much, or why, so a screen cannot tell the user that trackers were blocked.

Let callers of the tracker removal optionally find out which elements were removed. For each one they need its source address as written, whether its small size or the blacklist caused the removal, and whether it is an absolute web address rather than inline content. Existing calls must keep compiling and produce the same cleaned document.

`removeTrackers` visits every element with a `src` attribute and decides whether to drop it. The decision is held in one Boolean, `isImage1PX`, which first records whether the element is tiny and is then overwritten with the result of `blackListTracker.matchWithUrl`. When it ends up true, `element.remove()` runs and the information is gone. The function returns the same document instance, so a caller can only guess what happened by comparing the document before and after. That comparison is awkward, because the document is modified in place.

Everything a caller would want is known inside the loop at the moment of removal. The `src` is at hand, and the code has just worked out whether the size test or the blacklist decided the matter. So the need is to carry that knowledge out, not to compute anything new. I introduce a small `RemovedTracker` data class holding `src` and a `TrackerReason`, which is either `TINY_SIZE` or `BLACKLISTED`.

The return type has to stay `Document`, because the header comment promises that calls can be chained. That rules out returning a list or a result wrapper. I add a second parameter instead, `removedTrackers`, a nullable mutable collection with a default of null. This follows the destination argument of standard library functions such as `filterTo`. Calls that pass nothing, or only `checkBlackListToo`, compile as they do now and behave the same.

A callback parameter was the other obvious candidate. I prefer the collection, because the loop sits inside a `try` that catches `Throwable`. If a callback threw, the exception would be logged as a `removeTrackers` failure, and the remaining elements would stay in the document. A callback would also run on `Dispatchers.Default`, which is a trap for anyone who wants to update a view from it. With a collection, the caller reads the result after the suspend function returns, on its own dispatcher.

A separate function that finds trackers first, with removal as a second step, would also be tidy, but it changes what happens on failure. Today, elements handled before an exception are already gone, and the header describes the result as possibly only partly cleaned. If detection had to finish before removal began, an error in the middle would leave every tracker in place. Recording each element right after `element.remove()` keeps the present behaviour. It also means that the collection lists only elements that were really removed, even after an error.

Inside the loop, `isImage1PX` becomes a `val` that means only what its name says. A `when` then picks the reason: the size test comes first, then the blacklist, and otherwise the reason is null and the element stays. This is the same order as before, so `matchWithUrl` is still called only for elements that are not already judged tiny, and only when there is a blacklist. An element that is both tiny and blacklisted is therefore reported as `TINY_SIZE`. I accept that, because asking the blacklist about tiny elements as well would add work to every existing call.

Take an image with width 1, height 1 and the `src` value `cid:spacer`. The sizes should sum to 2, which is under 5, so `isImage1PX` is true and the image is removed; today the caller learns nothing. With the new lines it is still removed, and a supplied collection receives an entry with that `src` and `TINY_SIZE`. Now take an image of 600 by 200 whose address is on the blacklist. Its sum should be 800, so the size test fails and `matchWithUrl` returns true. It is removed both before and after the change, but now the entry says `BLACKLISTED`.

The first example shows why a plain count could mislead. A tiny spacer embedded in the message fetches nothing from a web server, yet it is removed by the size rule like any other. `RemovedTracker` therefore has an `isRemote` property, which is true when the trimmed `src` starts with `http://`, `https://` or `//`, ignoring case. For `cid:spacer` it is false. A caller can count only the remote entries without every screen inventing its own check. The removal itself does not consult this property, so the cleaned document does not depend on it.

Some details belong in the documentation comment. Entries are appended and the collection is never cleared, so one collection can gather results over several documents, provided the calls do not run at the same time. The `src` is stored as it stands in the attribute, so it may be an `http` address if the links have not yet been upgraded. An element that disappears only because its parent was removed gets no entry of its own unless it matches a rule itself.

A test should pass an empty list and a document with one tiny image, one blacklisted image and one ordinary image. It should check that exactly two entries arrive, in document order, with the right reasons, and that the ordinary image remains. The same document without the list must give identical HTML. With `checkBlackListToo` set to false, only the tiny image should be removed and reported. `isRemote` deserves its own small test, covering an upper-case scheme, an address that starts with `//`, and `cid:` and `data:` values. The blacklist cases probably need a prepared `UserRepository`, while the others can do without one.

@@ -2,7 +2,8 @@
  * Strips scripts, inline event handlers and tiny or blacklisted embedded resources from parsed
  * HTML, and upgrades http links to https. Each function edits the document in place and returns
  * the same instance, so calls can be chained. The two removal functions log any error and still
- * return the document, possibly only partly cleaned.
+ * return the document, possibly only partly cleaned. On request, removeTrackers also reports the
+ * elements it removed.
  */
 package com.teltador.app.helpers.extension
 
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+
+/** The rule that made [removeTrackers] remove an element. */
+enum class TrackerReason {
+    /** The width and height of the element were too small for visible content. */
+    TINY_SIZE,
+
+    /** The src of the element matched the tracker blacklist. */
+    BLACKLISTED
+}
+
+/** An element removed by [removeTrackers], with its src exactly as written in the document. */
+data class RemovedTracker(val src: String, val reason: TrackerReason) {
+
+    /**
+     * True when the src is an absolute or protocol-relative web address. Inline content, such as
+     * "cid:" and "data:" sources, is not remote.
+     */
+    val isRemote: Boolean
+        get() {
+            val address = src.trim()
+            return listOf("http://", "https://", "//").any {
+                address.startsWith(it, ignoreCase = true)
+            }
+        }
+}
 
 fun getCommonDomEvents(): List<String> {
     return listOf(
@@ -42,7 +68,17 @@
     return this
 }
 
-suspend fun Document.removeTrackers(checkBlackListToo: Boolean = true): Document =
+/**
+ * Removes tiny elements and, if [checkBlackListToo] is set, elements with a blacklisted src.
+ *
+ * When [removedTrackers] is given, one entry is appended to it for each element that matched a
+ * rule and was removed, in document order. The collection is never cleared, and after an error it
+ * holds the elements removed up to that point. Read it only after this function has returned.
+ */
+suspend fun Document.removeTrackers(
+    checkBlackListToo: Boolean = true,
+    removedTrackers: MutableCollection<in RemovedTracker>? = null
+): Document =
     withContext(Dispatchers.Default) {
         try {
             val blackListTracker = if (checkBlackListToo)
@@ -52,6 +88,7 @@
             else null
 
             select("[src]").forEach { element ->
+                val src = element.attr("src") ?: ""
                 val width = Helper.run { element.attr("width") ?: "" }.ifEmpty {
                     element.styleAttr("width")
                 }
@@ -61,16 +98,21 @@
                 // Each size comes from the attribute, or from the inline style when the attribute
                 // is empty. The element is removed when both sizes are found and their
                 // Helper.getIntFromSize values sum under 5; for example, 1 and 1 give 2.
-                var isImage1PX = width != null && height != null &&
+                val isImage1PX = width != null && height != null &&
                     Helper.getIntFromSize(width) + Helper.getIntFromSize(height) < 5
 
                 // Only elements not already judged tiny are checked against the blacklist by their
-                // src.
-                if (!isImage1PX && blackListTracker != null)
-                    isImage1PX = blackListTracker.matchWithUrl(element.attr("src") ?: "")
+                // src, so an element that is both tiny and blacklisted counts as tiny.
+                val reason = when {
+                    isImage1PX -> TrackerReason.TINY_SIZE
+                    blackListTracker != null && blackListTracker.matchWithUrl(src) ->
+                        TrackerReason.BLACKLISTED
+                    else -> null
+                }
 
-                if (isImage1PX) {
+                if (reason != null) {
                     element.remove()
+                    removedTrackers?.add(RemovedTracker(src, reason))
                 }
             }
         } catch (e: Throwable) {
